The shipping tests only ever answer the sale dialog with yes, so nothing checks what happens when a player declines. A decline should leave the fish on its page, the gold unchanged and the sales history empty. There is also no test showing that a new sale appears in the history screen, placed ahead of the records already there and pushing older ones onto later pages. The history test only reads pre-saved records. Both outcomes are core to shipping and could break unnoticed, so please cover them with their own cases.

Today the sell helper does everything in one sweep. It taps the sell button at (470, 960) and polls up to 50 times, running 100 ms after each check, until ShadowAlertDialog reports a showing dialog. It checks the message against the expected question, answers with device.dialog("positive"), checks the "出售！" toast, and then waits for the result popup's tweet button. Because the positive answer is built into it, no test can stop at the dialog and answer it any other way. That is the first reason the decline path has no coverage.

The second gap is in the history. salesHistoryShowsSixRecordsAPageAndGoesBack writes thirteen `_rireki_*` records straight into the preferences and only checks how the history screen pages them. The selling test checks the `_rireki_growthID0/1` and `_rireki_price0/1` preferences after two sales, so we know the newest sale sits at index 0. But no test opens the history after a real sale and looks at what is drawn. The step from "the game wrote the record" to "the screen shows it first and shifts the older ones" is never exercised.

For the decline case I split the front half of sell into its own helper, askToSell. It taps, waits for the dialog, asserts the question and returns the AlertDialog. sell calls it and then carries on exactly as before, so the selling test keeps its steps and checks. Returning the dialog lets the new test check that the dialog is no longer showing after the negative answer. I answer with device.dialog("negative"), the same call the file already makes with "positive". I considered copying the tap-and-poll loop into the new test instead, but that would duplicate the 50-try polling and the message check. A sale dialog that changes its wording would then have to be fixed in two places.

The decline test uses the same two fish as the selling test. topFish(0, 5) is the S-ranked 公子小丑鱼 at 160. fish(1, 2, 14, 1, 600000) is the 和金 at 55. The fish page should first read "1/2" with 公子小丑鱼, "160万日元" and level_s.png, which the shows helper checks.

After declining and running for 1000 ms, I check three things. Neither black.png nor btn_tweet.png is drawn, because the result popup draws both. The latest toast is not "出售！". The page still shows the same fish with the counter "1/2". Paging next should still find 和金 at "2/2" with "55万日元".

I deliberately do not assert a level sprite for the 和金. The existing comments only give its money of 110, its rate of 0.5 and its price of 55. Its rank letter is not pinned down anywhere I can rely on, so I check only the texts.

After device.pause() I read the preferences. _gold must still be 150, since the selling test's comment states the gold starts at 150. `_usi_id0` must be non-zero. The selling test shows a sold slot's id becomes 0, so a non-zero id means the slot still holds its fish. `_rireki_growthID0` must be absent, which I check by expecting the -1 default. `_frined_syukka7` must still be false, because the selling test shows that flag is set by selling the form-7 fish.

Concretely, the present flow always gives 310 gold after the first sale and 0 in `_usi_id0` at the end. Under the decline test the same starting fish must give 150 gold, a non-zero `_usi_id0` and no history.

For the history case, I pre-save six records with the same keys the history test uses: `_rireki_id` 1, `_rireki_growth` 1, growthIDs 8 to 13 and prices 100 to 105. Six records fill exactly one history page, because that test establishes six records a page. Then I sell the 公子小丑鱼 through the ordinary sell helper, close the popup and open the history.

With seven records the counter should read "1/2". Page 1 should show six food_bg_pop.png backgrounds. chara7.png and "160万日元" come from the new sale, which takes index 0. Since the oldest pre-saved record was index 5 (chara13 at 105), the shift moves it to index 6, the first slot of page 2. So page 1 must not draw chara13.png or show "105万日元".

The history's next button sits at (530 + 45, 855), as in the existing test. Tapping it should give "2/2", a single food_bg_pop.png, chara13.png and "105万日元". Finally, back through btn_modoru.png should return to the fish page. With slot 0 sold, that page is "1/1" with 和金. This extends the back-navigation check to a page list that just shrank.

I avoid growthID 7 among the pre-saved records. If one of them drew chara7.png, the check for the sale's sprite would pass even if the sale were missing. Starting the old records at 8 keeps the sale's chara7 unambiguous.

Two more steps repeat and are worth naming. Closing the result popup is the tapSprite at offset (100, 35), a 1000 ms run and the check that black.png is gone. Opening the history is the tapSprite on btn_rireki.png at (130, 50) followed by waitFor on "Scene04SyukkaRireki". I move each into a small helper, closePopup and openHistory. The selling test and the history test switch to them with the same taps, waits and assertions, and the comments about the close offset and black.png move with the code they describe.

Some edge cases I leave alone. I do not assume a history cap or what an empty history's counter reads, because nothing here establishes either. I also do not assume the history draws fish names, since the existing history test only checks sprites, counters and prices. Everything the new cases assert follows from values the current tests already rely on.

@@ -42,12 +42,7 @@
         assertTrue(t.toString(), t.contains("1/2") && t.contains("公子小丑鱼") && t.contains("160万日元"));
 
         sell("公子小丑鱼用出售吗？");
-        // The offset puts the tap 100 right of and 35 below where the close button's sprite is
-        // drawn.
-        tapSprite("btn_close.png", 100, 35);
-        device.run(1000);
-        // The result popup draws black.png, so its absence shows the popup has closed.
-        assertFalse(drawn("black.png"));
+        closePopup();
         t = texts();
         // The gold starts at 150, and 150 plus the 160 sale gives 310.
         assertTrue(t.toString(), t.contains("1/1") && t.contains("和金") && t.contains("310万日元"));
@@ -85,6 +80,38 @@
     }
 
     @Test
+    public void decliningTheSaleKeepsTheFishTheGoldAndAnEmptyHistory() {
+        topFish(0, 5);           // 公子小丑鱼, rank S: 160
+        fish(1, 2, 14, 1, 600000); // 和金: 55
+        startAquarium();
+        tab(4);
+        waitFor("Scene04Syukka");
+        shows("1/2", "公子小丑鱼", "160万日元", "level_s.png");
+
+        AlertDialog d = askToSell("公子小丑鱼用出售吗？");
+        device.dialog("negative");
+        device.run(1000);
+        assertFalse("the sale dialog has closed", d.isShowing());
+        // No sale means no result popup and no sale toast.
+        assertFalse("no result popup", drawn("black.png") || drawn("btn_tweet.png"));
+        assertFalse("出售！".equals(ShadowToast.getTextOfLatestToast()));
+        // Both fish are still counted, and the declined one is still on its page.
+        shows("1/2", "公子小丑鱼", "160万日元", "level_s.png");
+        page(NEXT_X);
+        List<String> t = texts();
+        assertTrue(t.toString(), t.contains("2/2") && t.contains("和金") && t.contains("55万日元"));
+
+        device.pause();
+        SharedPreferences p = prefs();
+        // The gold stays at its starting 150.
+        assertEquals(150, p.getInt("_gold", -1));
+        // A sold slot's id is reset to 0, so a non-zero id shows the fish is kept.
+        assertTrue("slot 0 still holds its fish", p.getInt("_usi_id0", 0) != 0);
+        assertEquals(-1, p.getInt("_rireki_growthID0", -1));
+        assertFalse(p.getBoolean("_frined_syukka7", false));
+    }
+
+    @Test
     public void rankAndPriceFollowRankCsvAndPagingWraps() {
         fish(0, 2, 14, 0, 60000); // 金鱼苗, not grown: baby money 30, rate 0.5
         topFish(3, 5);            // 公子小丑鱼 80: S, rate 2.0
@@ -138,8 +165,7 @@
         waitFor("Scene04Syukka");
         page(NEXT_X);
         assertTrue(texts().contains("和金"));
-        tapSprite("btn_rireki.png", 130, 50);
-        waitFor("Scene04SyukkaRireki");
+        openHistory();
         assertTrue(texts().contains("1/3"));
         // Six records a page make 6, 6 and 1 for 13 records, hence three pages.
         assertEquals(6, count("food_bg_pop.png"));
@@ -167,6 +193,43 @@
         assertTrue("back at the fish it was opened from", texts().contains("2/2") && texts().contains("和金"));
     }
 
+    @Test
+    public void aSaleIsTheFirstRecordOfTheHistory() {
+        SharedPreferences.Editor e = prefs().edit();
+        // Six earlier records fill page 1 exactly, with growthIDs 8 to 13 and prices 100 to 105,
+        // so none of them draws the sold fish's chara7.
+        for (int i = 0; i < 6; i++) {
+            e.putInt("_rireki_id" + i, 1).putInt("_rireki_growthID" + i, 8 + i).putInt("_rireki_growth" + i, 1)
+                    .putInt("_rireki_price" + i, 100 + i);
+        }
+        e.commit();
+        topFish(0, 5);           // 公子小丑鱼, form 7, rank S: 160
+        fish(1, 2, 14, 1, 600000); // 和金
+        startAquarium();
+        tab(4);
+        waitFor("Scene04Syukka");
+        sell("公子小丑鱼用出售吗？");
+        closePopup();
+        openHistory();
+
+        // The sale makes seven records, so the history now has two pages.
+        assertTrue(texts().contains("1/2"));
+        assertEquals(6, count("food_bg_pop.png"));
+        // The sale comes first, and the oldest record (chara13 at 105) moves to page 2.
+        assertTrue(drawn("chara7.png") && texts().contains("160万日元"));
+        assertFalse(drawn("chara13.png") || texts().contains("105万日元"));
+
+        page(530 + 45, 855);
+        assertTrue(texts().contains("2/2"));
+        assertEquals(1, count("food_bg_pop.png"));
+        assertTrue(drawn("chara13.png") && texts().contains("105万日元"));
+
+        tapSprite("btn_modoru.png", 80, 35);
+        waitFor("Scene04Syukka");
+        // With slot 0 sold, the fish pages hold only the 和金.
+        assertTrue("back at the remaining fish", texts().contains("1/1") && texts().contains("和金"));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** A grown fish of baby 1, form 7, with stat gains at rank S's (24, 8, 8), at this fullness. */
@@ -176,14 +239,20 @@
                 .putInt("_usi_param2" + n, 17).putInt("_usi_param3" + n, 19).commit();
     }
 
-    /** Taps the sell button, accepts the dialog and waits for the result popup. */
-    private void sell(String question) {
+    /** Taps the sell button and waits for the sale dialog, which must ask this question. */
+    private AlertDialog askToSell(String question) {
         device.tap(470, 960);
         AlertDialog d = null;
         // Checks for the dialog up to 50 times, running 100 ms after each check.
         for (int i = 0; i < 50 && (d == null || !d.isShowing()); i++, device.run(100)) d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("a sale dialog", d != null && d.isShowing());
         assertEquals(question, String.valueOf(shadowOf(d).getMessage()));
+        return d;
+    }
+
+    /** Taps the sell button, accepts the dialog and waits for the result popup. */
+    private void sell(String question) {
+        askToSell(question);
         device.dialog("positive");
         // The toast is already up when the positive answer returns.
         assertEquals("出售！", ShadowToast.getTextOfLatestToast());
@@ -194,6 +263,22 @@
         assertTrue("the result popup", drawn("black.png") && drawn("btn_close.png"));
     }
 
+    /** Closes the result popup and checks that it has gone. */
+    private void closePopup() {
+        // The offset puts the tap 100 right of and 35 below where the close button's sprite is
+        // drawn.
+        tapSprite("btn_close.png", 100, 35);
+        device.run(1000);
+        // The result popup draws black.png, so its absence shows the popup has closed.
+        assertFalse(drawn("black.png"));
+    }
+
+    /** Opens the sales history from the fish page. */
+    private void openHistory() {
+        tapSprite("btn_rireki.png", 130, 50);
+        waitFor("Scene04SyukkaRireki");
+    }
+
     private void shows(String counter, String name, String price, String level) {
         List<String> t = texts();
         assertTrue(t.toString(), t.contains(counter) && t.contains(name) && t.contains(price));
